Turning off the divider after the last item does not work properly. The list decides which divider to drop by the order of the children attached to it, not by their position in the adapter. So while a long list scrolls, the divider under whatever row is lowest on screen disappears even though more rows follow. The space for the last divider is also still reserved, which leaves an empty strip at the end of the list. When the option is off, only the real last item should lose its divider, and no space should be reserved after it. The default behaviour must stay the same.

Today the decoration has two halves that are not in step. getItemOffsets always reserves room after an item: the drawable's intrinsic height at the bottom in a vertical list, and its intrinsic width at the right in a horizontal one. drawVertical and drawHorizontal then walk the attached children by index. When drawLastDivider is false, they skip the child whose index is childCount - 1. The header comment admits the mismatch: the divider after the last attached child can be skipped, but its space is still reserved.

The cause is that "last attached child" and "last item" are the same thing only when the end of the list is on screen, as when the whole list fits. RecyclerView attaches only the rows it is laying out. Take a vertical list of 20 items that shows items 3 to 9, which is seven children. With drawLastDivider false, the present loop skips index 6, which is item 9. Item 10 follows it, so a divider vanishes in the middle of the list and jumps to another row each time the list scrolls. Item 19, the real last one, still gets a bottom offset of the intrinsic height h, and nothing is drawn there. The list ends with a blank strip of h pixels.

The intended meaning of the flag is clearly "no divider after the final item". So both halves should ask the same question: is this child bound to the last adapter position? I want one private helper that answers it from parent.getChildAdapterPosition(child) and the adapter's getItemCount(). The drawing loops and the offset calculation can then never disagree.

The deprecated getItemOffsets(Rect, int, RecyclerView) only receives an int position and no view. RecyclerView's default four-argument getItemOffsets calls it with a layout position. I prefer to override getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) instead. That gives me the view, so the offset uses exactly the same helper as the drawing. RecyclerView.State is a nested class of RecyclerView, which the file already imports, so no new import is needed. Overriding the newer method replaces the deprecated override, and the base class still has both, so nothing that compiles against the class breaks. onDraw(Canvas, RecyclerView) can stay as it is, because it only dispatches on orientation.

There is another option: compare the layout position with state.getItemCount() - 1 in getItemOffsets and keep adapter positions for drawing. During predictive pre-layout those two counts can differ, and then the offset and the drawing would disagree for a frame. One notion, the adapter position, is simpler to reason about and matches what a caller means by "last item".

The helper needs two guards. If the parent has no adapter, nothing is the last item, so it returns false and everything behaves as if the flag were on. If getChildAdapterPosition returns RecyclerView.NO_POSITION, it also returns false. That value is -1, and with an empty adapter getItemCount() - 1 is also -1, so a plain equality test would wrongly match. NO_POSITION probably appears for a row that is animating out after removal. Giving such a disappearing row its usual divider looks better than letting the divider blink away under it.

The loops also get tidier. The present condition, drawLastDivider || (!drawLastDivider && i != childCount - 1), repeats the flag test in its second clause. That is why it carries a comment explaining that the second clause only matters when the flag is false. I plan to fetch the child first, continue when the flag is off and the helper reports the last item, and otherwise compute the bounds as now. The bounds do not change: the left edge is child.getRight() plus params.rightMargin and the width is the intrinsic width for horizontal lists; the top is child.getBottom() plus params.bottomMargin and the height is the intrinsic height for vertical lists. The index-based comment goes away, and a short one says why the adapter position is used.

Offsets now behave like this. With the flag off and the view at the last adapter position, outRect is set to all zeros and the method returns early. Otherwise the same orientation switch as before sets the bottom or right inset. In the example, item 9 keeps its divider and its h-pixel gap. Item 19 has neither, so the list ends flush with its last row. In a horizontal list of five items that all fit, the present code and the new code both skip the fifth item's divider. But only the new code also drops the intrinsic-width gap to its right.

The default path must not move. Both screens that use this decoration build it with the two-argument constructor and LinearLayoutManager.VERTICAL and never change the flag, so drawLastDivider stays true. With the flag true, the loop's continue test and the early return in getItemOffsets both short-circuit before the helper is called. Every child draws its divider and every item reserves the intrinsic height, exactly as today. The orientation check in setOrientation and both constructors stay untouched.

One limit remains, and I will document it instead of hiding it. Offsets are cached by RecyclerView until the item's insets are marked dirty. When an item is appended, the previous last item probably keeps its zero offset until it is rebound or rearranged. So an adapter that uses this mode with appends should probably also notify a change on the old last position; that still has to be checked against how the adapters here update. For a similar reason, toggling the flag after the decoration is attached does not refresh offsets that were already computed. The decoration keeps no reference to its parent, so the setter cannot call invalidateItemDecorations itself. A javadoc on setDrawLastDivider says to set it before attaching. The field comment and the class header are also rewritten, because both would be false afterwards: the first talks of every attached child, and the second says the space is still reserved.

Tests should cover the following. First, a vertical list larger than the viewport with the flag off: every visible child whose adapter position is not the last draws a divider, including the lowest one on screen, and only the last adapter item has a zero bottom offset once it is scrolled into view. Second, the same in horizontal orientation, checking the right inset. Third, with the flag left at its default, offsets and drawn bounds match the present values for all children. Fourth, a parent without an adapter, or a child reporting NO_POSITION, still gets a divider.

@@ -3,8 +3,9 @@
  * each item and onDraw paints a divider drawable into that space. In a vertical list each divider
  * spans the padded width below a child and is as tall as the drawable's intrinsic height. In a
  * horizontal list it spans the padded height to the right of a child and is as wide as the
- * drawable's intrinsic width. The divider after the last attached child can be skipped, but its
- * space is still reserved.
+ * drawable's intrinsic width. The divider after the last item of the adapter can be skipped; when
+ * it is, no space is reserved after that item either. Other items keep their divider even when
+ * they happen to be the last child attached to the parent.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -23,7 +24,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * True by default, so every attached child gets a divider.
+     * True by default, so every item gets a divider and the space for it. When false, the item at
+     * the last adapter position gets neither; items above it keep theirs while scrolling.
      */
     private boolean drawLastDivider = true;
 
@@ -37,6 +39,10 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider and the space for it. Set it
+     * before the decoration is attached; offsets already computed are not refreshed here.
+     */
     public void setDrawLastDivider(boolean flag){
         drawLastDivider = flag;
     }
@@ -52,16 +58,17 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The second clause matters only when drawLastDivider is false; then index childCount
-            // - 1 is skipped.
-            if(drawLastDivider || (!drawLastDivider&&i != childCount - 1)) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final View child = parent.getChildAt(i);
+            // Only the item at the last adapter position may go without a divider, not whichever
+            // child happens to be attached last.
+            if (!drawLastDivider && isLastAdapterItem(child, parent)) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -75,24 +82,42 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if(drawLastDivider || (!drawLastDivider&&i != childCount - 1)) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastAdapterItem(child, parent)) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastAdapterItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * True when the child is bound to the last position of the parent's adapter. A parent without
+     * an adapter, or a child without an adapter position, never counts as the last item.
+     */
+    private boolean isLastAdapterItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
